A live room's response can carry several streams at different bitrates, but the player always opens the first entry in the list. An app cannot offer its viewers a quality choice, even when the response contains one.

Let callers ask for a quality level, applied from the next URL response on in the same way as the protocol choice. If the room does not offer that level for the current protocol, play the first stream as today. Callers should also be able to learn which levels the last loaded room offers and which one was chosen. Without a request, nothing changes.

The response handler stores a whole list of streams in livePlayList, but everything after that looks at element 0. getLiveUrlByProtocolCode takes only a protocol code and reads livePlayList.get(0) in every case, and the rate is parsed from livePlayList.get(0) as well. The field comment says as much: only element 0 is read. So any further bitrates in the response are fetched and then ignored.

The pieces for a choice are nearly there. Each entry has its own rate, and the handler already turns a rate into a level by subtracting one, following the comment that rates 1 to 4 correspond to 0 to 3. mMvQuality holds the result, but it is purely an output, and its accessor getMvQuality is private. What is missing is an input and a step that picks an entry before the URL is chosen.

I model the input on the protocol setting. A preferred quality field sits beside mMvQuality, starts at a value meaning no preference, and is read when a URL response is handled. Setting it does not touch a stream that is already open. Reopening on the spot is tempting, but it would mean stopping the engine, reusing addresses that carry an expiry time, and deciding what happens to a paused session. A caller who wants the change at once can load the room again, which also brings fresh addresses.

For the selection itself I want an exact match on the level, not the nearest one. The quality codes are not in bitrate order: QHD is 2 and HD is 3. A search for the closest lower number would therefore give answers that look reasonable as integers and wrong as qualities. With an exact match the rule is easy to state: the first entry with the requested level wins, and otherwise element 0 is played.

Take a response whose first entry has rate "1" and whose second has rate "3", both with one HLS address, while the protocol is HTTPHLS1. Under the present lines the URL comes from the first entry and the parsed rate becomes level 0, whatever the app would have liked. With a preference of 2, the new selection computes 0 for the first entry and 2 for the second, returns the second, and takes both the URL and the rate from it, so mMvQuality becomes 2.

With the same response and a preference of 3, neither entry matches. The selection writes a debug line and returns element 0, so the URL and level 0 are what the present code gives. Falling back suits a live room better than failing the load, because the viewer still gets a picture, and the app can compare the level it asked for with the one it got.

The URL and the rate have to come from the same entry. If I changed only the URL lookup and left the rate reading element 0, the stream would be opened with the wrong level attached and the reported quality would be wrong too. For that reason the handler picks one stream object first and passes it to both steps. getLiveUrlByProtocolCode is private, so giving it the stream as a parameter affects no outside caller.

A matching entry may still lack an address for the current protocol. The lookup calls get(0) or get(1) directly on the address list, so a missing list or a list that is too short throws. If the preferred entry were returned regardless, asking for a quality could break a room whose first stream would have played. So an entry counts as a match only if the lookup gives it a URL, and the small check that decides this treats a null list or an absent index as no URL.

Catching those two exceptions is not the prettiest form. The alternative is to make the lookup itself tolerant and return null, but that would alter how the first entry fails today: a thrown exception would turn into the null-URL branch with its own message. I prefer to leave that path alone. The fallback entry still goes through the plain lookup, so a first entry without a usable address fails just as it does now, and an unknown protocol code still returns null.

Rates need similar care. Integer.parseInt throws on null or on text that is not a number. For the entry finally opened I keep that call unchanged. While scanning the others, however, one malformed rate should not spoil the whole room, so the scan treats such an entry as having no level. A null entry is handled the same way. A rate of "0" gives -1, which equals the no-preference value, so it can never be requested or listed.

Callers also need to know what to offer. The list of available levels uses the same two checks as the selection, with duplicates removed, so each level it returns would be honoured for the current protocol if the same streams came back. It reads the last stored stream list, which means it is empty before any room has loaded and still describes the previous room until a new list is stored. The method comment says so, and names onPrepared as a point where the list is ready.

For the level actually opened I make the existing getMvQuality public instead of adding a second accessor over the same field. It returns 0 before anything has loaded, which is indistinguishable from the lowest level, so its comment has to mention that. The comments that claim only the first entry is used also become false and change with the code: the one on the protocol constants, the one on livePlayList, the one on mMvQuality, and the one inside the lookup.

On threads, the handler reads the protocol code once into a local and uses it for both the selection and the lookup, so a call to setCurLiveProtocol in between cannot make them disagree. The selection also copies the preference once. The available-levels method takes one reference to the list before walking it, because a later response replaces the field. The new preference is a plain field, as the protocol code is; it is probably set before a load is started, and a change made while a request is running may apply to that response.

Tests should pin down the default first: with no preference, a response with rates "1" and "3" opens the first URL at level 0. Then a preference of 2 opens the second URL at level 2, and a preference of 3 falls back to the first. One case needs a matching entry with an empty address list, which must also fall back, and another a malformed rate in a later entry, which must neither fail the load nor appear among the available levels. A last case should confirm that a first entry without an address still fails as before, with or without a preference.

@@ -97,7 +97,7 @@
     public static final int HTTPHLS1 = 0;
     /**
      * Each protocol pair picks element 0 (the "1" code) or element 1 (the "2" code) of one URL
-     * list of the first stream entry in getLiveUrlByProtocolCode; e.g. HTTPFLV2 = 3 returns
+     * list of the selected stream entry in getLiveUrlByProtocolCode; e.g. HTTPFLV2 = 3 returns
      * getHttpflvList().get(1). RTMP takes 6 and 7 while HTTPS HLS takes 8 and 9.
      */
     public static final int HTTPHLS2 = 1;
@@ -197,9 +197,18 @@
     public Disposable mLoadLiveDisposable;
 
     /**
-     * Set in handleLiveUrlResponse from the first stream's rate minus one.
+     * Set in handleLiveUrlResponse from the selected stream's rate minus one.
      */
     public int mMvQuality = 0;
+    /**
+     * Value of mPreferredQuality that means no preference: the first stream entry is opened.
+     */
+    public static final int QUALITY_DEFAULT = -1;
+    /**
+     * The MvQuality level to look for in the next URL response. Like the protocol code, it is kept
+     * across rooms and does not affect a stream already opened.
+     */
+    public int mPreferredQuality = QUALITY_DEFAULT;
     public boolean isAutoPlay = false;
 
     /**
@@ -208,7 +217,8 @@
      */
     public int mCurLiveProtocolCode = HTTPHLS1;
     /**
-     * Replaced by the horizontal or the vertical list of each response; only element 0 is read.
+     * Replaced by the horizontal or the vertical list of each response; element 0 is opened unless
+     * mPreferredQuality matches another entry.
      */
     public List<LiveUrl.StreamInfo> livePlayList = new ArrayList<>();
     public String currentLiveUrl;
@@ -855,7 +865,45 @@
         return MVPlaybackUtil.getVideoWidth();
     }
 
-    private int getMvQuality() {
+    /**
+     * 设置期望的直播清晰度，下一次获取到播放地址时生效
+     * If the room does not offer the level for the current protocol, its first stream is opened.
+     *
+     * @param quality a level of MvQuality, or QUALITY_DEFAULT to drop the preference
+     * @see MvQuality
+     */
+    public void setPreferredQuality(int quality) {
+        mPreferredQuality = quality;
+    }
+
+    public int getPreferredQuality() {
+        return mPreferredQuality;
+    }
+
+    /**
+     * Levels of the last stored stream list that have a URL for the current protocol, in the order
+     * of the response and without duplicates. Empty before the first room has loaded; for a new
+     * room, read it from onPrepared on, since until its list is stored the previous one remains.
+     */
+    public List<Integer> getAvailableQualities() {
+        // A later response replaces the field, so only one reference is used here.
+        List<LiveUrl.StreamInfo> streams = livePlayList;
+        int protocol = mCurLiveProtocolCode;
+        List<Integer> qualities = new ArrayList<>();
+        for (LiveUrl.StreamInfo stream : streams) {
+            int quality = getStreamQuality(stream);
+            if (quality > QUALITY_DEFAULT && !qualities.contains(quality) && hasLiveUrl(stream, protocol)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The level of the stream selected last, which differs from the preferred one after a
+     * fallback; 0 before any stream was selected.
+     */
+    public int getMvQuality() {
         return mMvQuality;
     }
 
@@ -1025,7 +1073,10 @@
             }
 
 
-            String url = getLiveUrlByProtocolCode(mCurLiveProtocolCode);
+            // Read once, so the selection and the URL lookup use the same protocol.
+            int protocol = mCurLiveProtocolCode;
+            LiveUrl.StreamInfo stream = selectStream(livePlayList, protocol);
+            String url = getLiveUrlByProtocolCode(stream, protocol);
             KGLog.d(TAG, "liveUrl:" + url);
             if (url == null) {
                 if (mCallback != null) {
@@ -1035,8 +1086,8 @@
             }
             currentLiveUrl = url;
 
-            // The rate is read from the first stream entry only.
-            int quality = Integer.parseInt(livePlayList.get(0).getRate());
+            // The rate comes from the same stream entry as the URL.
+            int quality = Integer.parseInt(stream.getRate());
 
             //码率等级，获取到的码率是1、2、3、4，对应设置的码率分别是0、1、2、3
             quality--;
@@ -1073,33 +1124,74 @@
         }
     };
 
-    private String getLiveUrlByProtocolCode(int code) {
-        // Only the first entry is used. The "2" codes need at least two URLs in the chosen list,
+    /**
+     * Returns the first entry of the preferred level that has a URL for the protocol, or else
+     * element 0. Only an exact match counts, because the MvQuality codes are not in bitrate order
+     * (QHD is 2, HD is 3).
+     */
+    private LiveUrl.StreamInfo selectStream(List<LiveUrl.StreamInfo> streams, int protocol) {
+        int preferredQuality = mPreferredQuality;
+        if (preferredQuality != QUALITY_DEFAULT) {
+            for (LiveUrl.StreamInfo stream : streams) {
+                if (getStreamQuality(stream) == preferredQuality && hasLiveUrl(stream, protocol)) {
+                    return stream;
+                }
+            }
+            KGLog.d(TAG, "selectStream, no stream for quality: " + preferredQuality + ", use the first one");
+        }
+        return streams.get(0);
+    }
+
+    /**
+     * The entry's rate minus one, or QUALITY_DEFAULT when the rate is not a number.
+     */
+    private int getStreamQuality(LiveUrl.StreamInfo stream) {
+        if (stream == null) {
+            return QUALITY_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(stream.getRate()) - 1;
+        } catch (NumberFormatException e) {
+            return QUALITY_DEFAULT;
+        }
+    }
+
+    private boolean hasLiveUrl(LiveUrl.StreamInfo stream, int protocol) {
+        try {
+            return getLiveUrlByProtocolCode(stream, protocol) != null;
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // The entry has no URL list for this protocol, or the list is too short.
+            return false;
+        }
+    }
+
+    private String getLiveUrlByProtocolCode(LiveUrl.StreamInfo stream, int code) {
+        // Only the given entry is used. The "2" codes need at least two URLs in the chosen list,
         // and an unknown code returns null, which the caller reports as -15.
-        if (livePlayList == null || livePlayList.get(0) == null) {
+        if (stream == null) {
             return null;
         }
         switch (code) {
             case HTTPFLV1:
-                return livePlayList.get(0).getHttpflvList().get(0);
+                return stream.getHttpflvList().get(0);
             case HTTPFLV2:
-                return livePlayList.get(0).getHttpflvList().get(1);
+                return stream.getHttpflvList().get(1);
             case HTTPHLS1:
-                return livePlayList.get(0).getHlsList().get(0);
+                return stream.getHlsList().get(0);
             case HTTPHLS2:
-                return livePlayList.get(0).getHlsList().get(1);
+                return stream.getHlsList().get(1);
             case HTTPSFLV1:
-                return livePlayList.get(0).getHttpsflvList().get(0);
+                return stream.getHttpsflvList().get(0);
             case HTTPSFLV2:
-                return livePlayList.get(0).getHttpsflvList().get(1);
+                return stream.getHttpsflvList().get(1);
             case RTMP1:
-                return livePlayList.get(0).getRtmpList().get(0);
+                return stream.getRtmpList().get(0);
             case RTMP2:
-                return livePlayList.get(0).getRtmpList().get(1);
+                return stream.getRtmpList().get(1);
             case HTTPSHLS1:
-                return livePlayList.get(0).getHttpshlsList().get(0);
+                return stream.getHttpshlsList().get(0);
             case HTTPSHLS2:
-                return livePlayList.get(0).getHttpshlsList().get(1);
+                return stream.getHttpshlsList().get(1);
             default:
                 return null;
         }
